The report filter screen can't ignore taps on its cashbook bar, date bar and confirm button for a while, for example while a filter is being applied. Each tap goes straight to the activity's OnClick. The confirm view also has no field in the activity, so the activity cannot reach it to block it there.

The screen needs a way to pause and resume click handling for all three bound views together. Clicks should be handled again once it is turned back on, and are handled as usual right after binding. Using this switch after the bindings are cleared should fail with the same error a second unbind gives.

The binding finds three views under a root: the cashbook SettingBar, the date SettingBar and the confirm view. It gives each one a DebouncingOnClickListener whose doClick calls target.OnClick(v) with no condition. The two bars are assigned to mSbCashBook and mSbDate. The confirm view is held only in viewTvConfirm, and the comment above it says so: the binding's reference is the only one. Once bound, every tap that passes the debounce reaches the activity. Nothing lets the screen say "not now" for all three at once.

That gap matters on a filter screen. Confirm probably starts applying the chosen cashbook and date, and more taps on the bars or on confirm during that time would start new pickers or new confirms. The activity could check a busy flag inside OnClick. But that puts screen-wiring state into the handler, and every branch of OnClick would have to remember it. The binding already owns the three listeners, so it is the natural place to gate them.

I also considered calling setEnabled on the views. The binding holds all three, so that would reach confirm too. It changes how the views look, though, and the SettingBar fields belong to the activity, which may already manage their enabled state for its own reasons. It also doesn't stop a programmatic performClick, since performClick calls the listener whether the view is enabled or not. A plain flag checked in doClick leaves the views' appearance alone and covers every path into the listener.

So the binding gets a boolean clicksEnabled that starts true. Each of the three doClick bodies becomes "if (clicksEnabled) target.OnClick(v);". The anonymous listeners reach the outer instance's field directly, so no helper is needed, and each one still calls the same final target captured by the constructor. There is a public setClicksEnabled(boolean) and an isClicksEnabled() getter, both marked @UiThread like the constructors. Listeners run on the UI thread, so the field doesn't need to be volatile.

After unbind the listeners are already removed and target is null, so the flag has nothing left to control. setClicksEnabled checks target for null and throws IllegalStateException with the message "Bindings already cleared.", the same type and text unbind uses for a repeated call. A late caller then gets the same failure it would get from unbinding twice, not a silent no-op. The getter just reports the flag and doesn't throw. unbind itself is unchanged: it still clears the two activity fields, detaches all three listeners and throws on a second call. The class comment also needs a sentence about the new switch, because it currently says the listeners call OnClick outright.

Two examples. With the present code, bind the activity and tap the date bar: target.OnClick receives the sb_date view. Tap confirm right after the debounce window: OnClick receives tv_confirm. With the new code and no call to setClicksEnabled, both taps give exactly the same result, because the flag starts true. Now call setClicksEnabled(false) and tap the date bar: OnClick is not called and the tap is dropped. Call setClicksEnabled(true) and tap again: OnClick receives sb_date as before. Call unbind, then setClicksEnabled(true): IllegalStateException, "Bindings already cleared."

The edge cases are few. Toggling the flag repeatedly just overwrites it. Setting it to its current value is harmless. A tap that arrives while handling is off is dropped, not queued, which is what "ignore taps for a while" means. The debounce still runs before doClick, so the order of debounce and gate is the same for all three views. No name that the activity or other code relies on changes. mSbCashBook, mSbDate, OnClick, both constructors and unbind keep their signatures and behaviour.

A test should bind against a root holding the three ids with a stub activity that records OnClick calls. It should check that a freshly bound performClick on each view reaches OnClick once. After setClicksEnabled(false), performClick on each view should record nothing, and isClicksEnabled() should return false. After setClicksEnabled(true), clicks should be recorded again. After unbind, setClicksEnabled should throw IllegalStateException with the exact existing message, and unbind should still clear both fields. Clicks in a test should be spaced past the debounce so they are not swallowed for the wrong reason.

@@ -3,7 +3,8 @@
  * SettingBars and the confirm view under a root view, assigns the two bars to the activity's
  * fields, and sets debounced listeners on all three that call the activity's OnClick(View). The
  * three views are also kept here so that unbind() can detach those listeners and clear the fields;
- * a second unbind() throws IllegalStateException.
+ * a second unbind() throws IllegalStateException. Click handling for all three views can be paused
+ * and resumed with setClicksEnabled(boolean); while paused, their clicks do not reach OnClick.
  */
 package com.hjq.demo.ui.activity;
 
@@ -27,6 +28,9 @@
 
     private View viewTvConfirm;
 
+    // Checked by all three listeners before they forward a click; on from the start.
+    private boolean clicksEnabled = true;
+
     /**
      * Uses the window's decor view as the search root, so it only works once the activity's layout
      * has been set.
@@ -47,7 +51,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.OnClick(v);
+                if (clicksEnabled) target.OnClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.sb_date, "field 'mSbDate' and method 'OnClick'");
@@ -56,7 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.OnClick(v);
+                if (clicksEnabled) target.OnClick(v);
             }
         });
         // Confirm has no activity field, so this binding's reference is the only one used to
@@ -66,9 +70,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.OnClick(v);
+                if (clicksEnabled) target.OnClick(v);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes click handling for the cashbook bar, the date bar and the confirm view
+     * together. Clicks that arrive while paused are dropped, not queued.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
